Scanning a QR code from the "Me" page only works well for web links. Anything that does not start with the app's own server address is sent to the browser, with "http://" stuck in front when no scheme is present. So a product barcode, a plain-text note, a phone number or a map location opens a broken web page. If no app can open the result, the page crashes. An empty scan result also opens a browser.

Phone, SMS, mail, map and store codes should open in their matching apps. Real web addresses should keep opening as they do today. Any other text should be shown to the user and offered for copying. Empty results should give a short notice instead.

The scan flow starts in the QR code row, which launches `CaptureActivity` for result 0. When that returns, `onActivityResult` reads the `result` string from the extras and passes it to `handleScanResult`. The handler has three main branches. Results under `Constants.baseUrl + "QR/"` are parsed for in-app actions. Other results under `Constants.baseUrl` either go to an external viewer (when they contain "down") or to `WebViewAty`. Everything else reaches the final `else`. That branch builds an `ACTION_VIEW` intent, prefixing "http://" whenever neither "http://" nor "https://" occurs anywhere in the text, and starts it with no protection.

That last branch assumes every foreign QR code is a web address, and many are not. Take a product barcode scanned as "6901234567892". It has no scheme, so today it becomes "http://6901234567892" and the browser shows an error page. "tel:12345678" fares no better: "http://" is not in it, so it becomes "http://tel:12345678" instead of reaching the dialer. Plain text with spaces ends up as a malformed URI as well. If the device has no app for the intent at all, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The "down" branch has the same unguarded call.

On the way in there is a second gap. `bundle.getString("result")` is handed over untrimmed and unchecked. An empty string fails the `baseUrl` test, falls into the final branch and opens plain "http://". A trailing newline, which some encoders add, becomes part of the URL.

The change stays inside this fragment, because the fragment owns the scan flow and its routing. I sort the foreign results into three groups, checked in this order.

The first group is content with a well-known non-web scheme. I keep a small array of prefixes: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". A case-insensitive prefix test against that array decides membership. Such results go to `ACTION_VIEW` as they are, except that the scheme part before the first colon is lowercased. Intent filters compare schemes exactly, and QR generators often write them in capitals. So "GEO:1.5,2.5" becomes "geo:1.5,2.5" and reaches a map app. The colon always exists here, because the prefix test matched a string that ends in one.

The second group is web addresses. A result counts as one if it contains no whitespace and either starts with "http://" or "https://" (ignoring case) or fully matches `Patterns.WEB_URL`. That pattern ships with the platform and covers bare host names with a domain and numeric IP hosts. It does not match a run of digits with no dots, so the barcode from above no longer counts as an address. The whitespace check comes first, so a sentence that happens to contain a link is treated as text.

For the scheme prefix I now test the lowercased text with `startsWith` instead of using `indexOf` on the raw text. That keeps the prefix decision aligned with the classification just made. Under the old test, "HTTP://..." in capitals would have gained a second "http://". A schemeless address whose query string contains "http://" would have been left without a scheme at all.

The third group is everything else, and it gets a dialog instead of a browser. The dialog shows the scanned text under a "扫描结果" title, with a line saying that confirming copies it. It goes through `LoadingDialog.showConfirmDialog`, which the invite flow already uses, with the same icon and the same three boolean flags. That keeps its look consistent with the existing result dialog, and I do not have to guess at other flag combinations. `onConfirm` puts the text on the clipboard and shows a toast through `hostActivity.showToast`. The clipboard is a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, given `ClipData.newPlainText` under a fixed label. The fragment is an `android.app.Fragment`, so the platform level already has the content clipboard API, and no support library is needed.

Every external launch goes through one helper. It builds the `ACTION_VIEW` intent and catches `ActivityNotFoundException`. In the catch it prints the trace, in the style the file already uses, and falls back to the text dialog. That way the user can still copy what was scanned. I route the existing "down" branch under `Constants.baseUrl` through the same helper. Its behaviour when a viewer exists is unchanged, and it no longer crashes when none exists.

I considered widening the scheme test to accept any text with a colon, but that misfires on ordinary text such as "note: bring ID", which would be sent to the system as a URI. A short list of schemes with known system handlers is more predictable, and the dialog stays the safe default. I also considered using `Uri.parse` plus `getScheme` to detect web links. `Uri.parse` accepts nearly anything, though, so it cannot tell a barcode from a hostname. The `Patterns` regex can.

In `onActivityResult` the result is read defensively, because the extras bundle may be missing. It is then trimmed. If nothing remains, a toast says that no QR content was recognised and the handler is not called. Otherwise the trimmed text is handed on. Trimming also helps the `baseUrl` comparisons: a trailing newline after one of the app's own links no longer leaks into the URL passed to `WebViewAty`.

The in-app paths do not change. That covers the "QR/" parsing, the `IFID` and `act` handling, the guid appended to other "QR/" links, and `WebViewAty` for other `baseUrl` links. The new branches are reached only after the `baseUrl` test fails. The invite and share code and the click listener are untouched. Callers only construct the fragment with its no-argument constructor and list its class, and neither is affected.

Four imports come from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. `Context` is needed for the service constant, and `android.util.Patterns` for the regex. The new strings are written inline in Chinese, matching the existing inline texts such as "提示" and the invite message, since the file keeps such texts inline rather than in resources.

Here are the cases a test should pin down through `onActivityResult` with a stub host. "6901234567892" should produce a dialog and no activity start. "tel:12345678" should start `ACTION_VIEW` with data "tel:12345678". "GEO:1.5,2.5" should start with "geo:1.5,2.5". A bare domain without a scheme should start with the same text prefixed by "http://". An "HTTPS://" address should be passed through unchanged, with no second prefix. A blank or whitespace-only result should only toast. A web address for which no activity resolves should show the dialog instead of throwing. Confirming the dialog should leave the scanned text as the primary clip.

@@ -1,12 +1,17 @@
 package cn.lanroren.gsjk.sys;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,10 @@
   private LinearLayout helpLayout;
   private LinearLayout sensorLayout;
   private SharedPreferences prefs;
+
+  private static final String SCAN_CLIP_LABEL = "scan_result";
+  private static final String[] EXTERNAL_SCHEMES =
+      { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -179,25 +188,88 @@
       }
     } else if (text.startsWith(Constants.baseUrl)) {
       if (text.toLowerCase().indexOf("down") != -1) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(text));
-        hostActivity.startActivity(intent);
+        openExternal(text, Uri.parse(text));
       } else {
         Intent intent = new Intent(hostActivity, WebViewAty.class);
         intent.putExtra("url", text);
         hostActivity.startActivity(intent);
       }
+    } else if (hasExternalScheme(text)) {
+      // Phone numbers, mail, map locations etc. go to the matching app
+      int colon = text.indexOf(':');
+      String normalized = text.substring(0, colon).toLowerCase() + text.substring(colon);
+      openExternal(text, Uri.parse(normalized));
+    } else if (isWebAddress(text)) {
+      String lower = text.toLowerCase();
+      if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+        openExternal(text, Uri.parse("http://" + text));
+      } else {
+        openExternal(text, Uri.parse(text));
+      }
     } else {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      if (text.indexOf("http://") == -1 && text.indexOf("https://") == -1) {
-        intent.setData(Uri.parse("http://" + text));
-      } else {
-        intent.setData(Uri.parse(text));
-      }
-
+      // Plain text such as barcodes or notes: show it and offer a copy
+      showScannedText(text);
+    }
+
+  }
+
+  private boolean hasExternalScheme(String text) {
+    String lower = text.toLowerCase();
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (lower.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isWebAddress(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    String lower = text.toLowerCase();
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return true;
+    }
+    return Patterns.WEB_URL.matcher(text).matches();
+  }
+
+  private void openExternal(String text, Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(uri);
+    try {
       hostActivity.startActivity(intent);
-    }
-
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      // No app can handle it, let the user at least copy the content
+      showScannedText(text);
+    }
+  }
+
+  private void showScannedText(final String text) {
+    String message = "二维码内容：\n" + text + "\n\n点击确定复制到剪贴板";
+    LoadingDialog.showConfirmDialog(hostActivity, R.drawable.ic_launcher, "扫描结果", message, true, true,
+        false, new ConfirmListener() {
+          @Override
+          public void onCancel() {
+          }
+
+          @Override
+          public void onConfirm() {
+            copyToClipboard(text);
+          }
+        });
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_CLIP_LABEL, text));
+      hostActivity.showToast("已复制到剪贴板");
+    }
   }
 
   protected void submitInvite(String methodParam) {
@@ -244,7 +316,12 @@
     if (requestCode == 0) {
       if (null != data) {
         Bundle bundle = data.getExtras();
-        handleScanResult(bundle.getString("result"));
+        String result = bundle == null ? null : bundle.getString("result");
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+          hostActivity.showToast("未能识别二维码内容");
+          return;
+        }
+        handleScanResult(result.trim());
       }
     }
   }
